DefaultRSAEngine implements ICryptoEngine, but both stream methods just throw UnsupportedOperationException. Any code that works with the engine through its stream methods cannot use RSA at all. Those callers have to special-case this engine and fall back to the byte array methods.

Stream encryption and decryption should work. Their output must be byte-for-byte the same as what `encryptBytes` produces and `decryptBytes` accepts, so data written through one API can be read back through the other. The `closeStreams` flag should be honoured, and the return value should report how many bytes went to the output stream.

Today `encryptStream` and `decryptStream` throw `UnsupportedOperationException` straight away. The comment in `decryptStream` tells callers to use `encryptBytes` and `decryptBytes` instead. So the engine meets the interface only in name. The byte array methods already do the real work: base64 encoding, splitting into blocks, and a `doFinal` per block. That means the missing stream support is mostly plumbing.

Why not process the stream incrementally, a block at a time? Because of the data format. `encryptBytes` Base64-encodes the whole input first and only then cuts the Base64 text into blocks of `k - paddingSize` bytes. Encoding and encrypting chunks of the stream separately would give Base64 padding in the middle, and the block boundaries would differ. The result would then be a different ciphertext layout that `decryptBytes` could not read. That would be a new stored format, and I do not want one.

The same holds on the decrypt side. `decryptBytes` decrypts every block into one buffer, trims the trailing NULs from the whole string, and decodes the Base64 once. So the stream variants should read their entire input into memory and delegate to the existing byte methods. RSA payloads here are small (wrapped AES keys, going by how the engine is used), so buffering is not a concern.

I add a private `readFully` helper. It drains the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. That needs a new `java.io.ByteArrayOutputStream` import. Each stream method then passes the buffered bytes to `encryptBytes` or `decryptBytes`, writes the result to `out`, flushes, and returns the result's length as a long.

I choose the number of bytes written rather than bytes read. It is probably what a caller of the interface wants when it needs to know how large the produced ciphertext or plaintext is. The interface's Javadoc on the return value still has to be checked against this.

For `closeStreams` I close both streams in a `finally`, so they are closed even when the crypto step fails. Closing goes through a second helper, `closeBoth`. It closes the input first, then the output even if closing the input threw, and rethrows the first `IOException` it saw. Closing only in the success path would leak the streams on errors. Closing them one after another without the nested catch would skip the output stream whenever the input's `close` fails.

One consequence of closing in `finally`: if closing itself fails while a crypto exception is already propagating, the close failure replaces it. I accept that because it is the usual behaviour of try/finally resource handling. When `closeStreams` is false, the streams are left open, as the flag promises.

Error behaviour follows the existing methods. An `IOException` from reading or writing propagates as declared by the signatures. Any cipher or Base64 failure still arrives as the `RuntimeException` that `encryptBytes` and `decryptBytes` already wrap it in. The stream methods add no wrapping of their own.

Here is a worked example with a 2048-bit key. `getModulus().toByteArray()` has 257 bytes, so `k` is 256 and a full block carries 245 Base64 bytes.

Take a 10-byte input, such as a small key. It Base64-encodes to 16 bytes, which makes `minRequiredBytes` equal to (15 / 245) + 1 = 1. Today `encryptStream` throws for this input. Afterwards it writes 256 bytes and returns 256. Feeding those 256 bytes to `decryptStream` gives `minRequiredBytes` equal to 256 / 256 = 1, one `doFinal`, and a trimmed Base64 string of 16 characters. It writes the original 10 bytes and returns 10.

A 400-byte input encodes to 536 Base64 bytes. That needs (535 / 245) + 1 = 3 blocks, so `encryptStream` writes and returns 768. The output is the same as `encryptBytes` gives for that input. This equivalence is what makes the two APIs interchangeable.

An empty stream is a useful edge case. `readFully` returns an empty array. `encryptBytes` turns it into an empty Base64 string, and `minRequiredBytes` is (-1 / 245) + 1 = 1 because Java integer division truncates toward zero. So one block of 256 bytes is written, exactly as `encryptBytes` would do for an empty array. Passing a null stream fails with a NullPointerException at first use. I add no extra guard.

Beyond the two methods, the comment in `decryptStream` becomes false and goes. I replace it with one explaining why the whole input is buffered. The class Javadoc gets a sentence saying that the stream methods buffer the whole input and produce the same format as the byte methods. That way nobody feeds the engine a huge stream expecting constant memory.

The thread-safety note stays true: the stream methods reuse the same cached ciphers through the byte methods. The existing callers use only the constructor and the byte methods, so they compile and behave exactly as today.

A test should check several things. `encryptStream` output must decrypt with `decryptBytes`, and `encryptBytes` output must decrypt through `decryptStream`. The returned counts must equal the number of bytes written. For inputs spanning more than one block, a test should check that the stream output equals `encryptBytes` output length-wise, at `k` times the block count; PKCS#1 padding is randomised, so only the length and the round trip can be compared. Finally, a test should check that `closeStreams` true closes both streams and false leaves them open, including when decryption fails on a truncated input.

@@ -4,6 +4,7 @@
 import com.dravanix.util.Assert;
 import com.dravanix.util.CryptoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,10 @@
 
 /**
  * An RSA engine. Note: this implementation is not thread safe!
+ * <p>
+ * The stream methods read their whole input into memory and produce exactly
+ * the same format as {@link #encryptBytes(byte[])} and
+ * {@link #decryptBytes(byte[])}, so both APIs can be mixed.
  * 
  */
 public class DefaultRSAEngine implements ICryptoEngine {
@@ -46,16 +51,35 @@
 	@Override
 	public long decryptStream(InputStream in, OutputStream out,
 			boolean closeStreams) throws IOException {
-		// Only whole byte arrays are handled; callers must use encryptBytes and decryptBytes.
-		throw new UnsupportedOperationException(
-				"Stream decryption is not supported by this RSA implementation!");
+		// The Base64 text is only decodable as a whole, so the complete input is
+		// buffered and handed to decryptBytes.
+		try {
+			byte[] decrypted = decryptBytes(readFully(in));
+			out.write(decrypted);
+			out.flush();
+			return decrypted.length;
+		} finally {
+			if (closeStreams) {
+				closeBoth(in, out);
+			}
+		}
 	}
 
 	@Override
 	public long encryptStream(InputStream in, OutputStream out,
 			boolean closeStreams) throws IOException {
-		throw new UnsupportedOperationException(
-				"Stream encryption is not supported by this RSA implementation!");
+		// Blocks are formed over the Base64 text of the whole input, so the
+		// complete input is buffered and handed to encryptBytes.
+		try {
+			byte[] encrypted = encryptBytes(readFully(in));
+			out.write(encrypted);
+			out.flush();
+			return encrypted.length;
+		} finally {
+			if (closeStreams) {
+				closeBoth(in, out);
+			}
+		}
 	}
 
 	/**
@@ -184,4 +208,41 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Reads the stream up to its end and returns all bytes read.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Closes both streams. The output stream is closed even if closing the
+	 * input stream fails; the first failure is rethrown.
+	 */
+	private void closeBoth(InputStream in, OutputStream out)
+			throws IOException {
+		IOException failure = null;
+		try {
+			in.close();
+		} catch (IOException ex) {
+			failure = ex;
+		}
+		try {
+			out.close();
+		} catch (IOException ex) {
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
